The route test helper that fetches a drive route is unreliable. The search call is asynchronous, but the helper runs the main looper only once right after starting it. If the answer arrives a moment later, the helper quietly returns null and the test carries on with no route.

A failed search is handled badly too. An error result, or a result with no paths, crashes inside the listener with an unrelated exception.

The helper should wait a bounded time for the real answer. When no usable route comes back, it should fail clearly and report the search's result code.

Today drivePath starts `calculateDriveRouteAsyn`, calls `shadowOf(Looper.getMainLooper()).idle()` once and returns `path[0]`. The comment above that idle admits the gap: if the listener has not fired by then, the method returns null. `RouteSelActivityTest` passes that value straight into `app.setPath`. A missed answer therefore does not fail where it happens. It surfaces later as a screen with no route, which is hard to trace back to this helper.

The cause is the asynchronous search. "Asyn" in the method name, and the way the map library's search usually works, suggest the query runs on a worker thread and posts its answer back to the main looper. A single idle straight after the call can run while that post has not yet been queued. It finds nothing to do, so the outcome depends on thread timing.

The listener body has a second weakness. It does `result.getPaths().get(0)` without looking at `code`. The program's own tests build a `DriveRouteResult` with an empty path list and code 1000. If the library ever answers with such a result, the helper throws `IndexOutOfBoundsException`. A failed search with a null result throws a `NullPointerException` instead. Either exception is thrown from inside the looper, so the message says nothing about the route search.

I want the helper to keep driving the main looper until the listener has actually fired, with a real-time limit so a search that never answers cannot hang the test. It should then accept only a successful answer that carries at least one path. Everything else fails the test with an `AssertionError` that names the result code.

A `CountDownLatch` handles the waiting better than polling the one-slot array. The listener may run on the main thread, when the answer is posted back, or directly on the worker thread. Counting the latch down after writing `path[0]` and the code makes those writes visible to the test thread once `await` returns true. A plain array read would not guarantee that.

The loop idles first and only then awaits the latch for 10 milliseconds. An answer that is already queued on the main looper is therefore delivered without any extra wait. The deadline comes from `System.currentTimeMillis()` and not `SystemClock`, because Robolectric fakes `SystemClock` and it may never advance. I considered simply calling `idle()` several times in a row. That still races the worker thread and has no clear point at which to give up, so I rejected it.

The success check compares `code` against a constant of 1000. That is the code the program's own tests pass as a successful drive search. I keep it as a named constant in the helper instead of depending on a library constant I have not used here before. A second callback cannot undo the first, because `countDown` on a spent latch does nothing and the wait has already ended. An interrupt while waiting restores the interrupt flag and fails with its own message.

Two examples show the difference.

- Take PEOPLE_SQUARE to NANJING with mode 0, where the search posts its answer after the first idle has run. Today the result is null. With the new lines, the loop idles again after each 10 ms await, picks up the post and returns the first path.
- Take a listener called with code 1000 and an empty path list. Today it throws `IndexOutOfBoundsException` from inside `idle()`. With the new lines, it fails with "Drive route search found no path, code 1000". A search that never answers fails after 5000 ms with "No drive route answer within 5000 ms".

Callers that get a route today still get the same first path. The one difference they can notice is that drivePath now fails the test instead of returning null. The file header says drivePath gets its answer by running the main looper, and the comment in the method says it returns null. Both become false, so I rewrite them. The change needs imports for `List`, `CountDownLatch` and `TimeUnit`. The mode argument and the query built from `from` and `to` stay exactly as they are.

Tests should pin down the following. A normal call still returns a non-null path whose start and end match the requested points. A search that reports a non-success code, or a success with no paths, fails with the code in the message instead of a stray runtime exception.

@@ -2,7 +2,8 @@
  * Shared helpers for the route tests. They provide fixed places as latitude and longitude pairs, a
  * DisEntity built from a pair, a set device position, a drive route found through the map
  * library's RouteSearch, and taps on a MapView. locate must run before a screen asks for its
- * position. drivePath gets its answer by running the main looper before it returns.
+ * position. drivePath keeps running the main looper until the search answers, and fails the
+ * test with the search's result code when no drive path comes back.
  */
 package com.selrobex.chargepile.ui.route;
 
@@ -27,6 +28,10 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.selrobex.chargepile.data.entity.DisEntity;
 
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,12 @@
      */
     static final double[] PEOPLE_SQUARE = {31.2304, 121.4737};
     static final double[] NANJING = {32.041544, 118.767413};
+
+    /** The result code the route search reports when it found a route. */
+    private static final int SEARCH_OK = 1000;
+
+    /** How long drivePath waits for the search to answer, in milliseconds of real time. */
+    private static final long SEARCH_WAIT_MS = 5000;
 
     /**
      * Builds a named place from a pair, for example NANJING gives lat 32.041544 and lng
@@ -70,15 +81,24 @@
 
     /** The route the AMap stand-in finds, as the planner hands it on. */
     static DrivePath drivePath(double[] from, double[] to, int mode) {
-        // A one-slot array, so the anonymous listener can hand the path out.
+        // One-slot arrays, so the anonymous listener can hand the path and the code out. The
+        // latch publishes them to this thread even when the listener runs on another one.
         final DrivePath[] path = new DrivePath[1];
+        final int[] answer = new int[1];
+        final CountDownLatch searched = new CountDownLatch(1);
         RouteSearch search = new RouteSearch(RuntimeEnvironment.getApplication());
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             public void onBusRouteSearched(BusRouteResult result, int code) {
             }
 
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
-                path[0] = result.getPaths().get(0);
+                answer[0] = code;
+                // Only a successful answer with at least one path counts as a route.
+                List<DrivePath> paths = result == null ? null : result.getPaths();
+                if (code == SEARCH_OK && paths != null && !paths.isEmpty()) {
+                    path[0] = paths.get(0);
+                }
+                searched.countDown();
             }
 
             public void onWalkRouteSearched(WalkRouteResult result, int code) {
@@ -91,9 +111,26 @@
         // avoid road is empty.
         search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
                 new LatLonPoint(from[0], from[1]), new LatLonPoint(to[0], to[1])), mode, null, null, ""));
-        // Runs the main looper so the listener fires before path[0] is read. If it never fires,
-        // the method returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The search answers on its own thread and may post back to the main looper later, so
+        // one idle right after the call can run before the answer is there. Keep running the
+        // main looper until the listener has fired or the wait runs out.
+        long deadline = System.currentTimeMillis() + SEARCH_WAIT_MS;
+        try {
+            boolean done = false;
+            while (!done) {
+                shadowOf(Looper.getMainLooper()).idle();
+                done = searched.await(10, TimeUnit.MILLISECONDS);
+                if (!done && System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("No drive route answer within " + SEARCH_WAIT_MS + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the drive route", e);
+        }
+        if (path[0] == null) {
+            throw new AssertionError("Drive route search found no path, code " + answer[0]);
+        }
         return path[0];
     }
 
